When a photo is added to a collage from a URL, the starting placement is partly computed from the screen and partly random. Nothing records the values used, so odd first placements cannot be explained afterwards. A missing URL also passes without any warning. Both should show up in the log.

The URL-based `create` reads the screen size and takes the centre from `Utils.initialCenterPosition`. It derives the scale from `screenSize.y / 4 / 200.0f` and adds a random offset to the requested rotation. The screen size, the requested rotation and the jitter are not kept. The final `rotation` lands on the model with the jitter folded in. When a photo appears tilted or oddly sized, nobody can tell which part came from the caller and which part came from the screen or the random draw.

I want one debug line per creation that carries all of these:
- the screen size
- the centre
- the scale
- the requested rotation
- the jitter
- the URL

To log the jitter on its own, I pull it into a local `jitter` before adding it to `rotation`. The draw order stays the same: `nextInt(10)` first, then `nextBoolean()`, because Java already evaluates the left operand of the multiplication first. The sequence of random values and the resulting rotation are therefore unchanged. The existing comment about the -9 to 9 offset stays above that line and is still accurate.

A null `url` is accepted silently today and produces a model that cannot load anything. A `Log.w` in that case makes the problem visible, while the method still builds and returns the model as before. `android.util.Log` comes from the platform the class already depends on, so it only needs an import and a `TAG` constant. Gson skips static fields, so the serialized JSON is unaffected.

Take a 1080x1920 screen and a rotation of 90, where `nextInt` returns 3 and `nextBoolean` returns false. The scale is 1920 / 4 = 480, and 480 / 200.0 gives 2.4. The jitter is -3 and the rotation is 87. That is what the code computes today as well, but now the log also shows screen=1080x1920, scale=2.4, rotation=90 and jitter=-3. A unit test should check that the model fields are identical for a seeded `Random`. Plain JVM tests probably need mocked Android defaults for `Log` calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -52,6 +53,8 @@
     @SerializedName("tags")
     public TagModel tags = new TagModel();
 
+    private static final String TAG = "AnimatedPhotoModel";
+
     private static Random sRandom = new Random();
 
     /** Construct empty instance */
@@ -88,10 +91,20 @@
         item.centerY = center.y;
         // Adds a random offset from -9 to 9 degrees: nextInt(10) gives 0 to 9 and the sign is
         // random, so a rotation of 90 lands between 81 and 99.
-        item.rotation = rotation + (sRandom.nextInt(10) * (sRandom.nextBoolean() ? 1 : -1));
+        int jitter = sRandom.nextInt(10) * (sRandom.nextBoolean() ? 1 : -1);
+        item.rotation = rotation + jitter;
         item.scaleX = scale;
         item.scaleY = scale;
         item.url = url;
+
+        if (url == null) {
+            Log.w(TAG, "create: url is null, photo will have nothing to load");
+        }
+        Log.d(TAG, "create: screen=" + screenSize.x + "x" + screenSize.y
+                + " center=(" + center.x + ", " + center.y + ")"
+                + " scale=" + scale
+                + " rotation=" + rotation + " jitter=" + jitter
+                + " url=" + url);
 
         return item;
     }
